When one of a circular button's properties fails to resolve while its model is being built, the exception doesn't say which configuration key was being resolved. Someone reading the stack trace has to map a line in `createModel` back to a key, and cannot tell which of several circular buttons is at fault.

A failure should carry the widget type, the key that failed and the keys that were set on that button. Callers must still receive the same exception, with its type, message and cause unchanged. Successful builds and unset properties must behave as they do today.

`createModel` takes each optional property in turn, and if it is set, passes it to `PropertyResolver.resolve` inside a `?.let` block. If it is null, the elvis operator supplies `DefaultValues.empty`. Nothing surrounds the resolve call, so an exception thrown there leaves `createModel` exactly as it was raised. Whether it mentions the property depends entirely on the resolver, which receives the property, a class, a resolver or decoder, and the arguments. None of these is the configuration key, so the message probably cannot name it.

The stack trace is a weak substitute. It gives a line in `createModel`, and the local name near that line is not the word used in the configuration: `backgroundCondition` goes with `button_size`, and `sizeCondition` goes with `button_style`. Someone who reads `sizeCondition` in the source would naturally go and check `button_size`, which is the wrong key. Even with the right key, a screen with several circular buttons leaves open which of them failed.

I want the context attached to the exception itself. Wrapping it in a new exception is the obvious alternative, but that changes the type callers catch and the message they may display, and a handler further up may distinguish resolver failures by type. Adding a suppressed exception avoids this: the same object is rethrown, and a printed stack trace shows the note in its suppressed section. Writing to a log instead would separate the context from the failure, and it would report failures that a caller handles deliberately.

The four blocks already share the shape of `let`, so a private inline extension that behaves like `let` and also takes the key fits with one changed line per property. The resolve calls keep their arguments, and `it` still refers to the property. Because the extension is generic in both the receiver and the result, each local should get the same inferred type as before, and the `?: DefaultValues.empty` fallback works unchanged. A null property still skips the block, so it never produces a note.

Suppose a button sets only `is_enabled` and `button_size`, and resolving the second throws an `IllegalArgumentException` with the message "bad value". Today that exception leaves `createModel` without any added context. With the change, the same instance leaves with the same message, plus one suppressed exception reading `circular_button: failed to resolve "button_size" (set: is_enabled, button_size)`. If instead the button sets only `icon` and it resolves normally, the result is the same before and after: three empty values and the resolved icon.

The list of set keys is there to help tell buttons apart. I prefer it to printing the property values, because I don't know how a `Property` renders as text, and a `toString` that throws inside the catch block would hide the real failure. Checking four fields for null carries no such risk. Two buttons with the same set of keys still look alike in the note, which I accept.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. One edge case is a resolver that throws a shared exception instance repeatedly: it would collect one note per failure. That seems unlikely, and each note would still be accurate. A handler that prints only the message will not show the note either, which is the price of leaving the message alone.

A test should make each of the four properties fail in turn and assert that the thrown object is the very instance the resolver raised, with one suppressed exception naming the right key. That also pins down the pairing of keys and fields, which is the easiest thing to get wrong here; the literals must match the serialized names. Another test should build a button with nothing set and confirm that it still succeeds.

@@ -47,10 +47,35 @@
         init(this)
     }
 
+    // Serialized keys of the properties that are set, in declaration order. They help to tell one
+    // button from another in a failure note.
+    private fun presentKeys(): List<String> = listOfNotNull(
+        "is_enabled".takeIf { visibilityCondition != null },
+        "button_size".takeIf { backgroundCondition != null },
+        "button_style".takeIf { sizeCondition != null },
+        "icon".takeIf { iconCondition != null },
+    )
+
+    // Works like let, but an exception thrown by the block gets a suppressed note that names the
+    // serialized key. The same exception is rethrown, so its type, message and cause are kept.
+    private inline fun <P : Any, R> P.letNamingKey(key: String, block: (P) -> R): R =
+        try {
+            block(this)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                RuntimeException(
+                    "circular_button: failed to resolve \"$key\" " +
+                        "(set: ${presentKeys().joinToString()})",
+                ),
+            )
+            throw e
+        }
+
     // Any unset property becomes DefaultValues.empty without being resolved; each set one is
-    // resolved with its type's class and the matching resolver or decoder.
+    // resolved with its type's class and the matching resolver or decoder. The key given to
+    // letNamingKey must match the property's @SerialName.
     override fun createModel(args: Property.Args): BuildResult {
-        val visibilityCondition = visibilityCondition?.let {
+        val visibilityCondition = visibilityCondition?.letNamingKey("is_enabled") {
             PropertyResolver.resolve(
                 it,
                 Boolean::class,
@@ -59,7 +84,7 @@
             )
         } ?: DefaultValues.empty
 
-        val backgroundCondition = backgroundCondition?.let {
+        val backgroundCondition = backgroundCondition?.letNamingKey("button_size") {
             PropertyResolver.resolve(
                 it,
                 ResolverKind::class,
@@ -68,7 +93,7 @@
             )
         } ?: DefaultValues.empty
 
-        val sizeCondition = sizeCondition?.let {
+        val sizeCondition = sizeCondition?.letNamingKey("button_style") {
             PropertyResolver.resolve(
                 it,
                 SizeKind::class,
@@ -77,7 +102,7 @@
             )
         } ?: DefaultValues.empty
 
-        val iconCondition = iconCondition?.let {
+        val iconCondition = iconCondition?.letNamingKey("icon") {
             PropertyResolver.resolve(
                 it,
                 ImageBuilder.Source::class,
